A screen that goes to the background and comes back cannot report link visibility correctly. If its links are left open, the hidden time counts as viewing time. If flush is called, every open link is ended and forgotten, so nothing is recorded after the return unless the app reports all its links again. Please add pauseLinks() and resumeLinks(): pausing ends the open links, resuming starts them again. Links reported as shown or gone while paused should be reflected on resume, and endPage should drop any pause. Apps that never pause must see no difference.

The visibility tracking rests on one set, activeLinks. sendLinkStart puts a LinkKey in when a link appears, and sendLinkEnd takes it out when the link goes away. The only other things that empty it are flush and endPage, which both copy the open links into a list and hand that list to sendLinkEnd. So the class knows two states for a link, open or not open, and has no notion of a link that is still on the page while the page itself is hidden.

That gap leaves an app two poor choices when its screen goes to the background. It can do nothing, and the interval stays open until the link really ends. Or it can call flush, which writes the end records and empties activeLinks. After that, the set no longer says which links were on screen. When the user returns, a later sendLinkEnd for one of them hits the contains check and is skipped, so the whole second stretch of viewing is lost.

Take a link in module nav with index 2 that starts at 12.345. The screen is hidden at 20.000, shown again at 80.000, and the link ends at 85.000. With no call at the hide, the start and end records span 72.655 seconds, of which 60 were spent in the background. With flush at 20.000, the first 7.655 seconds are right, but the end at 85.000 finds no open link and the last 5 seconds never appear.

With the pair of calls I have in mind, pausing at 20.000 writes +nav:2~20.000, resuming at 80.000 writes +nav:2#80.000, and the ordinary end closes the second interval at 85.000. The two intervals add up to 12.655 seconds, which is what the user could actually see. No new kind of record is needed. Whatever reads these events sees a link that ended and then started again, a sequence it must already cope with when a link scrolls away and back.

I considered making flush itself remember what it closed. That would be a trap, because flush today means that everything open is finished, and an app that reports its links afresh after a flush relies on the starts being accepted. Changing what a flush leaves behind would alter results for code that never asked for a pause. Separate entry points keep the old meaning intact and let a screen opt in. The callers I know of elsewhere in the program go through logEvent, logClick and logView, so none of them touches this path.

The state I need is a second set, pausedLinks, and a flag, linksPaused. The set alone is not enough, because a page can be paused with no open links and still be paused. The flag lets sendLinkStart behave correctly in that case. I want the set to keep insertion order, so a LinkedHashSet fits better than the plain HashSet used for activeLinks. Links first reported during a pause are only numbered when they are started, and getLinkIndex hands out new indexes in call order, so replaying them in reported order avoids numbering them by hash order.

Starts that arrive during a pause deserve care. A layout pass or a late data load can report links as shown while the screen is hidden. Writing a start record then would bring back the very error I am removing. So while the flag is set, sendLinkStart only adds the key to pausedLinks and moves on. This check sits after the module and link have been validated and the null position has become an empty string, so a deferred key has the same form as any other.

Ends during a pause are the mirror image. A link that was open when the pause began already has its end record, so sendLinkEnd must not write another, but it must forget the link so that resuming does not reopen it. Removing the key from pausedLinks and continuing does both. Outside a pause that set is empty, so the removal returns false and the existing activeLinks check decides exactly as before.

The order inside pauseLinks matters. If the links were remembered before being closed, the closing call to sendLinkEnd would strike each of them from pausedLinks, and they would stay open in activeLinks as well. So I close first, then store the closed keys and set the flag. In resumeLinks I copy the remembered links, clear the set and drop the flag before calling sendLinkStart, because otherwise the starts would simply be deferred again.

Repeated calls should be harmless, since lifecycle callbacks can overlap. A second pauseLinks while already paused returns at once, and so does resumeLinks when nothing is paused. I also want a flush during a pause to leave the remembered links alone. The natural sequence on hiding a screen is to pause and then flush, so that the end records leave the buffer before the process might be killed. With nothing open, flush has no links to close and goes on to send the buffer.

endPage is different, because the page is over and there is nothing to come back to. It clears pausedLinks and resets the flag before doing its usual work. Links ended by the pause have their end records already, and links only reported during the pause never had a start, so neither needs a record. A stray resumeLinks afterwards does nothing, and the next page on the same sender starts unpaused.

flush and endPage currently hold the same loop that turns LinkKeys into maps with _cl_module, _cl_link and _cl_position. Pausing would need a third copy and resuming a fourth. I therefore move the conversion into toLinkData and the closing into closeActiveLinks, which returns the keys it closed so that pauseLinks can keep them. The copy is still taken before sendLinkEnd runs, because that method removes from the set being read. The records flush and endPage produce stay the same.

Two smaller points follow. The no-argument constructor skips init and leaves the collections for the caller to assign, and such a caller cannot know about the new set, so I initialise pausedLinks where it is declared; the comment on that constructor then needs to say so. As for threads, activeLinks is used without a lock in these methods, and the pause state follows the same practice. I expect all of these calls to come from the main thread, though that is an assumption about the callers.

A test should pin the record sequence for start, pause, resume and end on one link, checking that there are two intervals and that a second pause or resume adds nothing. It should also cover a link ended during the pause, which must not start again, a link first shown during the pause, which must start only on resume, and a flush in between, after which resuming still works. A last case should pause, call endPage and then resume, expecting no new start record. Since endPage and flush create a Handler, those cases need a thread with a Looper.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -49,9 +50,19 @@
     public HashMap<String,ArrayList<LinkKey>> linkIndexes;
     /**
      * Links that have a start record without a matching end record; sendLinkStart adds,
-     * sendLinkEnd removes, and flush and endPage close all that remain.
+     * sendLinkEnd removes, and flush, endPage and pauseLinks close all that remain.
      */
     public HashSet<LinkKey> activeLinks;
+    /**
+     * Links that resumeLinks will start, in the order they were added: those closed by pauseLinks
+     * and those reported to sendLinkStart during the pause. Always empty outside a pause.
+     */
+    private final LinkedHashSet<LinkKey> pausedLinks = new LinkedHashSet<LinkKey>();
+    /**
+     * True from pauseLinks until the next resumeLinks or endPage; a page can be paused with no
+     * links at all, so an empty pausedLinks does not tell.
+     */
+    private boolean linksPaused = false;
     /**
      * Calling package of the Activity given to init; sendStart falls back to it when no referer is
      * passed.
@@ -672,6 +683,12 @@
                     position = "";
                 }
                 LinkKey key = new LinkKey(module, link, position);
+                // Nothing is visible during a pause, so the link is only remembered and gets its
+                // start record from resumeLinks.
+                if (this.linksPaused) {
+                    this.pausedLinks.add(key);
+                    continue;
+                }
                 // A link already started is not started again, so repeated calls without an end
                 // make one record.
                 if (this.activeLinks.contains(key)) {
@@ -727,6 +744,11 @@
                     position = "";
                 }
                 LinkKey key = new LinkKey(module, link, position);
+                // A link remembered by a pause has no open start record; it is forgotten here so
+                // that resumeLinks does not start it.
+                if (this.pausedLinks.remove(key)) {
+                    continue;
+                }
                 // Only a started link produces an end record; it leaves activeLinks so a later
                 // start can open it again.
                 if (!this.activeLinks.contains(key)) {
@@ -785,21 +807,72 @@
         this.logger.logEvent(eventName, siteId, asid, pageData);
     }
 
+    /**
+     * Ends all open links because the page is hidden, and remembers them for resumeLinks. Until
+     * then sendLinkStart and sendLinkEnd only change what is remembered. The end records are
+     * buffered; call flush afterwards to send them, which keeps the pause. Does nothing when
+     * already paused.
+     */
+    public final void pauseLinks() {
+        if (this.linksPaused) {
+            return;
+        }
+        // Example: a link open since 12.345 gets "+nav:2~20.000" here and "+nav:2#80.000" on
+        // resume, so the time between the two is not counted.
+        // The links are closed before they are remembered, as sendLinkEnd would otherwise take
+        // them out of pausedLinks again.
+        ArrayList<LinkKey> closed = this.closeActiveLinks();
+        this.pausedLinks.addAll(closed);
+        this.linksPaused = true;
+    }
+
+    /**
+     * Starts every remembered link with the current time and ends the pause. Does nothing when not
+     * paused.
+     */
+    public final void resumeLinks() {
+        if (!this.linksPaused) {
+            return;
+        }
+        // The pause is over before sendLinkStart runs, or the starts would be put off once more.
+        ArrayList<HashMap<String, String>> linkData = this.toLinkData(this.pausedLinks);
+        this.pausedLinks.clear();
+        this.linksPaused = false;
+        this.sendLinkStart(linkData);
+    }
+
+    /**
+     * Writes an end record for every link in activeLinks and returns the links that were open.
+     */
+    private ArrayList<LinkKey> closeActiveLinks() {
+        // The links are copied first because sendLinkEnd removes from activeLinks, which would
+        // break an iteration over it.
+        ArrayList<LinkKey> closed = new ArrayList<LinkKey>(this.activeLinks);
+        if (closed.size() > 0) {
+            this.sendLinkEnd(this.toLinkData(closed));
+        }
+        return closed;
+    }
+
+    /**
+     * Converts keys to the list of maps that sendLinkStart and sendLinkEnd take.
+     */
+    private ArrayList<HashMap<String, String>> toLinkData(Iterable<LinkKey> keys) {
+        ArrayList<HashMap<String, String>> linkData = new ArrayList<HashMap<String, String>>();
+        for (Iterator<LinkKey> iterator = keys.iterator(); iterator.hasNext();) {
+            LinkKey key = iterator.next();
+            final HashMap<String, String> data = new HashMap<String, String>();
+            data.put("_cl_module", key.module);
+            data.put("_cl_link", key.link);
+            data.put("_cl_position", key.position);
+            linkData.add(data);
+        }
+        return linkData;
+    }
+
     public final void flush() {
-        // The close list is built first because sendLinkEnd removes from activeLinks, which would
-        // break an iteration over it.
-        if (this.activeLinks.size() > 0) {
-            ArrayList<HashMap<String, String>> linkData = new ArrayList<HashMap<String, String>>();
-            for (Iterator<LinkKey> iterator = this.activeLinks.iterator(); iterator.hasNext();) {
-                LinkKey key = iterator.next();
-                final HashMap<String, String> data = new HashMap<String, String>();
-                data.put("_cl_module", key.module);
-                data.put("_cl_link", key.link);
-                data.put("_cl_position", key.position);
-                linkData.add(data);
-            }
-            this.sendLinkEnd(linkData);
-        }
+        // Links remembered by a pause are kept, so resumeLinks still works after a flush.
+        this.closeActiveLinks();
         this.flushViewTime();
         // new Handler() binds to the calling thread's Looper, so flush must run on a thread that
         // has one; the logger flush follows 500 ms later.
@@ -813,18 +886,11 @@
     }
 
     public final void endPage() {
-        if (this.activeLinks.size() > 0) {
-            ArrayList<HashMap<String, String>> linkData = new ArrayList<HashMap<String, String>>();
-            for (Iterator<LinkKey> iterator = this.activeLinks.iterator(); iterator.hasNext();) {
-                LinkKey key = iterator.next();
-                final HashMap<String, String> data = new HashMap<String, String>();
-                data.put("_cl_module", key.module);
-                data.put("_cl_link", key.link);
-                data.put("_cl_position", key.position);
-                linkData.add(data);
-            }
-            this.sendLinkEnd(linkData);
-        }
+        // The page will not come back, so a pause ends here without starting its links; those it
+        // closed already have their end records.
+        this.pausedLinks.clear();
+        this.linksPaused = false;
+        this.closeActiveLinks();
         // Scroll positions are read and cleared under the same monitor as the other synchronized
         // methods.
         synchronized (this) {
@@ -877,8 +943,9 @@
     }
 
     /**
-     * Leaves every field at its default, null or 0, without calling init, so collections, logger
-     * and config must be assigned before other methods run.
+     * Leaves every public field at its default, null or 0, without calling init, so the public
+     * collections, logger and config must be assigned before other methods run. The private pause
+     * state is ready for use.
      */
     public CustomLogSender() {}
 }
